A post in the moments feed can only offer its whole comment thread, so a busy discussion takes over the list. A post should start with a short preview of its comments, say how many are held back, open further in steps and fold up again, and be able to bring one particular comment into view, such as one just written. How far a reader has opened a post, including whether it is expanded, should also survive being passed to another screen, where today it always arrives collapsed. The full comment list must stay available as it is.

A post carries one piece of reading state today, the isExpanded flag, and nothing about its comments. Whoever draws the post gets the comments list and has to show all of it or make up a limit. With two comments that hardly matters. With forty, one post pushes everything else in the feed off the screen, and each place that wants a preview would have to invent its own limit and its own memory of whether the reader asked for more.

The second gap is spelled out in the comment above isExpanded: the flag is not written to the parcel, so a copy rebuilt from a Parcel always starts collapsed. The reading side says the same just before it builds the post. If I added state for the comments and treated it that way, a reader who opened a thread and moved to another screen would find it folded again. The two gaps are really one: how far a post is opened belongs to the post and should travel with it.

I want the state to be a number and not a second boolean. A boolean offers only the preview or everything, and everything is the very case that floods the list. A number of comments to show covers the preview, a few steps in between and the full thread, and one integer is as easy to carry in a parcel as a flag. It stays private as commentLimit, so callers ask for the outcome and cannot set it to something senseless such as a negative count, which take would reject.

The rule I settle on is a preview of three comments and steps of ten. These are display choices, not something the data dictates, so they sit as private constants beside the item type ids and can be tuned in one place. getVisibleComments returns the first commentLimit entries as a separate list, and comments itself is never trimmed. Anything that reads the whole list keeps getting the whole list.

Take a post with twenty comments. Under the present code the only answer is all twenty. Under the new code getVisibleComments gives three and hiddenCommentCount gives 17. After one call to showMoreComments the limit is 13, so thirteen are visible and 7 are held back. The second call would reach 23, which passes the end, so all twenty are shown and nothing is hidden. A third call finds nothing hidden, returns false and leaves the state alone.

The step that reaches the end deserves care. If I clamp the limit to the current size, a thread opened to its full twenty hides the twenty-first comment the moment it arrives, although the reader has asked to see everything. If I simply leave the limit at 23, the twenty-fourth comment suffers the same fate a little later, which is harder to explain. So reaching the end stores ALL_COMMENTS, which is Int.MAX_VALUE, and a fully opened thread stays fully open as it grows.

That large value must not break the arithmetic. Subtracting it from the size of the list gives a negative number that still fits an Int, and hiddenCommentCount lifts it to 0. The addition in showMoreComments would overflow with it, but the function returns before that point because nothing is hidden. take accepts a count larger than the list and returns every element, so getVisibleComments needs no special case.

Folding needs its own question, because a control that folds nothing is only noise. canCollapseComments is true only when the limit has moved beyond the preview and the thread is longer than the preview. A post with two comments shows both, hides none and offers no fold. If a thread was opened fully and comments were then removed until three are left, the limit is still ALL_COMMENTS, yet the property is false because there is nothing left to fold away.

A comment that has just been written is the awkward case for any preview. If it is added at the end of a folded thread of five, it lands at position 5, and the writer would see no trace of it. revealCommentAt takes a position and opens further steps until that position is visible; here one step would reach 13, past the six comments, so the thread becomes fully open. I take a position and not a Comment because searching for an object would depend on how Comment defines equality, while whoever adds a comment knows where it went. A position outside the list returns false and changes nothing.

The loop in revealCommentAt always ends. It runs only while a valid position is at or beyond the limit, which means at least one comment is hidden, so every showMoreComments call either raises the limit by ten or sets it to ALL_COMMENTS. It uses the same steps as the reader's own taps, so a revealed thread is never left at an odd count in between.

For the parcel, I write both values after zhfx, the last string, and read them in the same order after it. Putting them at the end keeps every existing field in its place, which matters because the reader relies on position alone. The flag goes out as an Int of 0 or 1, the convention the file comment already describes for presence flags. writeBoolean would read more nicely but only exists on newer Android versions, and I don't want to lean on that for a single bit.

Neither value is a constructor parameter, and I keep it so. createFromParcel passes its arguments by position, and a display setting has no business among fields that come from the server. The rebuilt post is therefore held in a local, gets its two values, and is returned. I also mark commentLimit as transient so that Gson neither reads it from a response nor writes it into one. isExpanded is not marked that way today, and I leave its JSON handling alone.

One visible consequence is deliberate: a post with isExpanded set to true that goes through a parcel comes back false now and will come back true. A screen that receives a post this way and relied on it arriving collapsed would have to set the flag itself; that is probably rare, but the readers of isExpanded should be checked. The feed and the personal list take their image addresses from getImageUrls, which has no part in any of this. The comments that promise a collapsed copy become false and have to be reworded along with the behaviour.

Tests should pin the twenty-comment walk through 3, 13 and 20 with 17, 7 and 0 hidden, the false result of a further step, and the return to three after collapseComments. They should check threads of zero, three and four comments around the preview boundary, a comment added after full opening, and a reveal at the last position and just past it. A parcel round trip should cover an expanded post with a half-opened thread, confirming both values and that zhfx still reads back correctly, since a slip in the order would show there first.

@@ -4,7 +4,9 @@
  * checks the current user's id against the likes list, and getImageUrls flattens images to URL
  * strings. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order. Images, link and likes each carry a 0/1 presence flag before their data, while comments,
- * being non-null, carries only its size.
+ * being non-null, carries only its size. How far the reader has opened the post comes last. The
+ * feed lists a preview of the comments through getVisibleComments, while comments always holds the
+ * whole thread.
  */
 package com.welrevel.znzi.business.moments.data
 
@@ -57,9 +59,17 @@
     val zhfx: String? = null,
 ) : MultiItemEntity, Parcelable {
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always starts collapsed.
+     * Written to the parcel, so a copy rebuilt from a Parcel is expanded if the original was.
      */
     var isExpanded: Boolean = false
+
+    /**
+     * How many comments may be listed for now, or ALL_COMMENTS once the thread has been opened to
+     * its end. It is display state and not server data, so Transient keeps it out of the JSON that
+     * Gson handles, but it does travel in the parcel.
+     */
+    @Transient
+    private var commentLimit: Int = COMMENT_PREVIEW_SIZE
 
     /**
      * Null images gives null, and an image with a null url becomes an empty string, so two images
@@ -79,6 +89,62 @@
                 likes?.find { user -> user.userId == GlobalApp.getInstance().userid }
             return user != null
         }
+
+    /**
+     * The comments to list for now, taken from the start of comments. The result is a separate
+     * list, so fetch it again after the thread changes or is opened further.
+     */
+    fun getVisibleComments(): List<Comment> {
+        return comments.take(commentLimit)
+    }
+
+    /**
+     * How many comments getVisibleComments leaves out; 0 when the whole thread is listed.
+     */
+    val hiddenCommentCount: Int
+        get() = (comments.size - commentLimit).coerceAtLeast(0)
+
+    /**
+     * True when collapseComments would shorten the list, so a thread that fits into the preview
+     * never offers to fold.
+     */
+    val canCollapseComments: Boolean
+        get() = commentLimit > COMMENT_PREVIEW_SIZE && comments.size > COMMENT_PREVIEW_SIZE
+
+    /**
+     * Opens the thread by one more step. Once a step reaches the end the thread counts as fully
+     * open, and comments added later are listed too. Returns false when nothing was hidden.
+     */
+    fun showMoreComments(): Boolean {
+        if (hiddenCommentCount == 0) {
+            return false
+        }
+        val nextLimit = commentLimit + COMMENT_PAGE_SIZE
+        commentLimit = if (nextLimit >= comments.size) ALL_COMMENTS else nextLimit
+        return true
+    }
+
+    /**
+     * Folds the thread back to the preview.
+     */
+    fun collapseComments() {
+        commentLimit = COMMENT_PREVIEW_SIZE
+    }
+
+    /**
+     * Opens the thread in the usual steps until the comment at this position in comments is
+     * listed, for example one that was just added. Returns false, and changes nothing, when there
+     * is no such position.
+     */
+    fun revealCommentAt(position: Int): Boolean {
+        if (position !in comments.indices) {
+            return false
+        }
+        while (position >= commentLimit) {
+            showMoreComments()
+        }
+        return true
+    }
 
     /**
      * The eight listed share codes map to ITEM_TYPE_LINK and any other type to ITEM_TYPE_IMAGE.
@@ -93,7 +159,8 @@
 
     /**
      * Eight header strings come first, then images, link, likes and comments, then ten report
-     * strings. Moving any write without the matching read shifts every later field.
+     * strings, and last isExpanded as 0/1 and the comment limit. Moving any write without the
+     * matching read shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -151,6 +218,10 @@
         parcel.writeString(aiAnalysis)
         parcel.writeString(suggest)
         parcel.writeString(zhfx)
+
+        // How far the reader has opened the post
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(commentLimit)
     }
 
     override fun describeContents(): Int {
@@ -164,6 +235,21 @@
          */
         const val ITEM_TYPE_IMAGE: Int = 0X601
         const val ITEM_TYPE_LINK: Int = 0X602
+
+        /**
+         * Comments listed before the reader asks for more.
+         */
+        private const val COMMENT_PREVIEW_SIZE: Int = 3
+
+        /**
+         * Comments added to the list by each further step.
+         */
+        private const val COMMENT_PAGE_SIZE: Int = 10
+
+        /**
+         * Limit of a fully opened thread, larger than any list so that new comments show as well.
+         */
+        private const val ALL_COMMENTS: Int = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<Moments> = Creator()
@@ -230,12 +316,16 @@
             val aiAnalysis = parcel.readString()
             val suggest = parcel.readString()
             val zhfx = parcel.readString()
-            // isExpanded is not restored and keeps its default.
-            return Moments(
+            val moments = Moments(
                 id, type, date, userId, userAvatar, userName, subtitle, content, images, link,
                 likes, comments, aiHealthDesc, aiScore, zrl, dbz, zf, ts, pffx,
                 aiAnalysis, suggest, zhfx
             )
+            // These two are not constructor parameters, so they are set on the rebuilt post, in
+            // the order they were written.
+            moments.isExpanded = parcel.readInt() == 1
+            moments.commentLimit = parcel.readInt()
+            return moments
         }
 
         override fun newArray(size: Int): Array<Moments?> {
